The hardware decoder never gets behind-the-stream protection, even though it is plainly meant to. The drop request sent back to the parser is computed from a list that nothing ever fills, so it is always false, and it even cancels drop requests the parser raised itself. When the decoder falls behind, latency keeps growing and every stale picture is still drawn. The decoder should track how many payloads are still inside the codec. It should ask the parser to drop frames when that backlog builds up, and stop drawing stale pictures once it gets large, so playback catches up to live.

Today `decodeFrame` copies each payload into a codec input buffer and queues it with a presentation timestamp of -1. `drainOutput` dequeues output and, for every real output buffer, sets `isNeedDrop` from `pendingIndices.size() < 3`. The only thing ever done to `pendingIndices` is `clear()` in `init`, so its size is always 0. Every output buffer therefore writes `isNeedDrop = false`. The surrounding comment says this also clears a request set by the parser, so the parser's own backpressure signal gets wiped about once per picture.

The intent is clear from the names and the threshold. There was supposed to be a count of work in flight, and three or more should ask upstream to drop. I want to make that count real. I also want to add a second, stronger reaction for when the backlog is large, because a drop request on its own only helps with frames the parser hasn't sent yet.

To count frames in flight, each queued payload has to be matched with the picture that eventually comes out. The codec echoes the input presentation timestamp in `bufferInfo.presentationTimeUs`. So the constant -1 has to go. Each payload gets its own increasing timestamp from a counter, and that timestamp is remembered in a list in queue order. On the surface path the timestamp values carry no timing meaning, because a buffer is drawn when RenderThread releases it. Only their order matters, and a plain sequence of 0, 1, 2 and so on is enough.

A plain counter of inputs minus outputs would be simpler, but it would drift. The parser very likely passes parameter sets and other non-picture NAL units through `decodeFrame` as separate payloads, and those never produce an output buffer of their own. A pure counter would count them as in flight forever. When a picture comes out with timestamp T, I retire every tracked entry whose timestamp is at or before T, popping from the head of the list. That retires the picture itself together with any earlier payloads that will never yield output. For example, with SPS at 0, PPS at 1 and an IDR at 2, the IDR's output at 2 retires all three and the backlog is 0. The same rule covers pictures the decoder discards internally. Because timestamps are assigned in queue order and baseline H.264 output comes in that order, the head of the list is always the oldest entry, so there is no need to scan the whole list.

The list is touched from two threads. `decodeFrame` runs on the parser's thread, and `drainOutput` runs on RenderThread. I replace the unused `List<Integer> pendingIndices` with a `LinkedList<Long>` and guard every access with `synchronized` on it. It is private, so no other file depends on its name or type. The timestamp must be recorded before `queueInputBuffer`, not after. Otherwise RenderThread could dequeue the picture before the entry exists, and the entry would sit in the list forever and inflate the backlog.

With a real backlog, `isNeedDrop` keeps its meaning and threshold: true when three or more payloads are still in flight after the current picture, false otherwise. I give the 3 a named constant so the comment and the code agree. Overriding a parser-set request on every output stays as it is. That override is documented behaviour, and now it happens with a meaningful value instead of a constant false.

The second reaction is skipping the draw of stale pictures. Once a picture comes out while six or more payloads are still queued behind it, drawing it only adds to the delay. I considered doing this in RenderThread, but that belongs to another file. The contract that already exists is enough: the comment on `drainOutput` says only results of 0 or more are real buffers for the caller to release. So in that case `drainOutput` releases the buffer itself with `render` set to false and returns `MediaCodec.INFO_TRY_AGAIN_LATER`. RenderThread then treats it like an empty poll. It probably just loops or sleeps for `dequeueTimeoutUs`, and that is worth checking against its loop. The raw index can no longer be returned directly, so the method returns a `result` that defaults to the dequeued value. The end-of-stream log still runs before the return.

The first picture after `init` is never skipped. A stream that starts with a burst would otherwise leave the surface blank until the burst drains, and the first-frame notification must refer to a picture that is actually drawn. A volatile flag records whether any picture has been handed to RenderThread since `init`. That flag is written on RenderThread and reset from `init` on the caller's thread.

Two examples. Suppose timestamps 0 to 7 are queued and the first picture comes out at 0. Today `isNeedDrop` becomes false and the buffer is drawn. After the change the backlog is 7, so `isNeedDrop` becomes true, and the buffer is still returned for drawing because it is the first. The next picture comes out at 1 with a backlog of 6. Today it is drawn with `isNeedDrop` false. After the change it is released unrendered, `drainOutput` returns `INFO_TRY_AGAIN_LATER`, and `isNeedDrop` stays true. If nothing new arrives, the picture at 2 leaves a backlog of 5 and is drawn, still with a drop request. The picture at 5 leaves 2, and the request clears.

Lifecycle has to match. `init` clears the list and resets the timestamp counter, the rendered flag and a skip counter. `destory` calls `codec.flush()`, which discards everything queued, so after the codec block it clears the list too. A later `setSurface` then starts from an empty backlog even if `init` were skipped. I also add two read-only getters for the in-flight count and the number of skipped pictures, so a player can show or log how far behind the hardware path is. Existing callers construct the decoder with no arguments, and nothing they call changes signature.

The header comment and the comment on `isNeedDrop` describe behaviour that is now different, so both are rewritten. The header says RenderThread renders each returned buffer, which stays true because skipped buffers are no longer returned, but it should mention that stale pictures are released inside `drainOutput`. The comment on the return value has to say that a skipped buffer comes back as `INFO_TRY_AGAIN_LATER`.

One thing changes for callers: input buffers now carry increasing timestamps instead of -1. Decoders that reject negative timestamps are better off, and on the surface path drawing time is still decided by RenderThread. Other listener callbacks keep their order: `onSizeChanged` on format changes and a single `onFrameReady(null)` on the first picture.

A test should drive `drainOutput` with a fake sequence of queued timestamps and outputs. It should pin down these points. Non-picture payloads are retired by the next picture. `isNeedDrop` flips at exactly 3 remaining. A picture is skipped at 6 remaining but not at 5. The very first picture is never skipped whatever the backlog. After `destory` and a new `init`, the in-flight count is back to 0.

@@ -3,8 +3,11 @@
  * renders to the given surface, starts it, and starts a RenderThread. decodeFrame, called by the
  * base parser, copies each payload into a codec input buffer. RenderThread repeatedly calls
  * drainOutput and renders each returned buffer, and the released flag ends both that loop and
- * decodeFrame's wait for input. Listeners get onSizeChanged from output format changes and a
- * single onFrameReady(null) for the first output.
+ * decodeFrame's wait for input. Every queued payload carries its own presentation timestamp and
+ * stays tracked until the codec emits a picture with that timestamp or a later one. The number
+ * still in flight drives isNeedDrop, and once it reaches SKIP_RENDER_BACKLOG drainOutput releases
+ * stale pictures without rendering them, so the surface catches up with the stream. Listeners get
+ * onSizeChanged from output format changes and a single onFrameReady(null) for the first output.
  */
 package com.bririrex.app.sdk.utils.decoder;
 
@@ -39,7 +42,31 @@
      * Set by destory and cleared by init.
      */
     boolean released = false;
-    private List<Integer> pendingIndices = new LinkedList<Integer>();
+    /**
+     * Presentation timestamps of payloads queued into the codec whose picture has not come out
+     * yet, oldest first. decodeFrame and RenderThread both use it, so every access holds its lock.
+     */
+    private final LinkedList<Long> pendingInputs = new LinkedList<Long>();
+    /**
+     * Timestamp for the next queued payload. Only its order matters to the codec; the surface
+     * path draws a picture as soon as RenderThread releases its buffer.
+     */
+    private long nextPresentationTimeUs = 0;
+    /**
+     * With this many payloads still in flight after a picture comes out, the parser is asked to
+     * drop frames.
+     */
+    private static final int DROP_BACKLOG = 3;
+    /**
+     * With this many payloads still in flight after a picture comes out, that picture is released
+     * without rendering.
+     */
+    private static final int SKIP_RENDER_BACKLOG = 6;
+    /**
+     * Whether a picture has been handed to RenderThread since init; until then none is skipped.
+     */
+    private volatile boolean hasRenderedOutput = false;
+    private volatile int skippedOutputCount = 0;
     /**
      * Timeout for dequeueOutputBuffer in microseconds; RenderThread also passes it to its sleep
      * between polls.
@@ -88,7 +115,12 @@
     @Override
     public void init(){
         released = false;
-        pendingIndices.clear();
+        synchronized (pendingInputs) {
+            pendingInputs.clear();
+        }
+        nextPresentationTimeUs = 0;
+        hasRenderedOutput = false;
+        skippedOutputCount = 0;
     }
 
     @Override
@@ -110,14 +142,22 @@
             ByteBuffer buff = inputBuffers[inputBufIndex];
             ((Buffer) buff).rewind();
             buff.put(buf, offset, length);
-            codec.queueInputBuffer(inputBufIndex, 0, length, -1, 0);
+            // The timestamp is tracked before queueing, since RenderThread may see the picture
+            // come out before queueInputBuffer returns.
+            long presentationTimeUs = nextPresentationTimeUs++;
+            synchronized (pendingInputs) {
+                pendingInputs.addLast(presentationTimeUs);
+            }
+            codec.queueInputBuffer(inputBufIndex, 0, length, presentationTimeUs, 0);
         }
     }
 
     final int drainOutput() {
-        // Returns the raw index; only values of 0 or more are real buffers for the caller to
-        // release.
+        // Returns the raw index, except that a stale picture released here without rendering is
+        // reported as INFO_TRY_AGAIN_LATER; only values of 0 or more are real buffers for the
+        // caller to release.
         int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
+        int result = outputBufIndex;
         switch (outputBufIndex) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 Logger.error("MdCodecH264", "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -140,6 +180,7 @@
                 break;
             default:
                 if (outputBufIndex >= 0) {
+                    int backlog = retireInputsUpTo(bufferInfo.presentationTimeUs);
                     // The first real output gives onFrameReady a null frame, since this path draws
                     // to the surface rather than to a bitmap.
                     if(mDecodeListener != null && !isFirstFrameDecoded){
@@ -148,17 +189,58 @@
                         CacheBitmap cb = null;
                         mDecodeListener.onFrameReady(cb);
                     }
-                    // Each output buffer rewrites the drop request: true with three or more
-                    // pending indices, false otherwise, which also clears a request set by the
-                    // parser.
-                    isNeedDrop = pendingIndices.size() < 3 ? false : true;
+                    // Each output buffer rewrites the drop request: true with DROP_BACKLOG or more
+                    // payloads still in flight, false otherwise, which also clears a request set
+                    // by the parser.
+                    isNeedDrop = backlog < DROP_BACKLOG ? false : true;
+                    if (hasRenderedOutput && backlog >= SKIP_RENDER_BACKLOG) {
+                        // Too far behind: drawing this picture would only add delay, so it is
+                        // released here and RenderThread sees an empty poll.
+                        codec.releaseOutputBuffer(outputBufIndex, false);
+                        skippedOutputCount++;
+                        Log.d("MdCodecH264", "skip stale output, backlog " + backlog
+                                + ", skipped " + skippedOutputCount);
+                        result = MediaCodec.INFO_TRY_AGAIN_LATER;
+                    } else {
+                        hasRenderedOutput = true;
+                    }
                 }
                 break;
         }
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Logger.error("MdCodecH264", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
         }
-        return outputBufIndex;
+        return result;
+    }
+
+    /**
+     * Forgets every tracked payload whose timestamp is at or before the picture that just came
+     * out and returns how many remain in flight. Payloads that never yield a picture of their
+     * own, such as parameter sets, are retired by the next picture after them.
+     */
+    private int retireInputsUpTo(long presentationTimeUs) {
+        synchronized (pendingInputs) {
+            while (!pendingInputs.isEmpty() && pendingInputs.getFirst() <= presentationTimeUs) {
+                pendingInputs.removeFirst();
+            }
+            return pendingInputs.size();
+        }
+    }
+
+    /**
+     * Number of payloads queued into the codec whose picture has not come out yet.
+     */
+    public int getPendingFrameCount() {
+        synchronized (pendingInputs) {
+            return pendingInputs.size();
+        }
+    }
+
+    /**
+     * Number of pictures released without rendering since the last init.
+     */
+    public int getSkippedFrameCount() {
+        return skippedOutputCount;
     }
 
     @Override
@@ -184,6 +266,10 @@
                 SdkConfig.releasingCodec = false;
                 SdkConfig.codecBusy = false;
             }
+            // flush discarded everything still queued, so nothing is in flight any more.
+            synchronized (pendingInputs) {
+                pendingInputs.clear();
+            }
         }
     }
 
